Callers can hand the database helper only one request at a time. A caller saving several related rows has each write stand alone, so if a later one fails the earlier ones stay and the local data is half saved. Let a caller submit several inserts, updates and deletes that take effect together or not at all. It should get the individual results in order, or null when nothing was kept because a write failed, a row was refused or the table is unknown. Read requests in such a group should be rejected. Single requests must behave as they do today.

The need comes from the shape of the public entry point. `performOperation` takes one `DbRequest`, and the background task in the program calls it with exactly one request. A caller with a parent row and some children to save therefore makes one call per row. The instance lock is released between those calls, and nothing ties the writes together in the database.

The failure reporting makes this worse. `insert` catches `ClassCastException` and `ParseException` and leaves the result at 0, and `update` does the same. A caller that loops over requests sees a 0 in the middle and has no way to take back what has already been written. Any other exception reaches the caller with the earlier rows still in place.

I add `performOperations`, which takes a list, opens the database for writing, begins a transaction, and passes each request to the existing `performOperation`. It marks the transaction successful only after the last request, and `endTransaction` sits in a `finally`, so both an early return and an escaping exception roll back. Reusing `performOperation` keeps the choice of operation in one place, and each entry in the returned list is the same object a single call would give.

The awkward part is knowing that a write has failed, because the present code hides it. Testing for 0 in the loop is tempting, but it is wrong for updates: 0 is also the honest answer when no row matches. With a test on the number, a batch whose update finds nothing to change would be undone for no reason. The two catch blocks are the places that know the difference, so they record it in a private field, `writeFailed`, which the loop reads after each request.

I consider letting `insert` and `update` throw instead, and reject it. They are public and their callers receive 0 today, so a new exception would change what those callers have to handle. Separate throwing versions would duplicate both bodies for the sake of one caller. A field is less elegant, but it is touched only inside synchronized methods on the one shared instance, and the batch method clears it just before it starts. A single call may leave it set, which is harmless because nothing outside the batch method reads it.

Inserts have a second quiet failure. The platform convention for `SQLiteDatabase.insert` is to return -1 when a row is refused, for example by a constraint, rather than to throw. The table's result is passed straight through, so a table built on that call probably yields -1 here. I treat -1 as a failure for the batch while `insert` still returns -1 to whoever called it. A table that deliberately ignores conflicts could also produce -1, and whether any does still has to be checked before such requests are grouped.

Two kinds of request are caught before any transaction begins. A role other than 11, 13 or 14 is a programming mistake in this context, so it raises `IllegalArgumentException` with the role in the text. An unknown scope makes `getOperationForTable` return null, and the batch then returns null as well. Checking the whole list first means a bad third request does not cause two writes that are immediately undone. The cost is one extra table object per request, which is small beside the write itself.

Leaving reads out is deliberate. A query can legitimately return null, so its result could not be told apart from a problem, and a list mixing rows with counts would be unpleasant to consume. What is missing is grouped writing. If reading inside the same transaction is ever wanted, the role check is the one line to revisit.

Take two inserts where the first is stored as row 41 and the second carries a value that cannot be parsed. Under the present lines the caller makes two calls and receives 41 and then 0, and row 41 stays in the database. Under the new lines the first call inside the loop gives 41, the second sets `writeFailed`, the method returns null, and `endTransaction` runs without the success mark, so row 41 is gone too. If the second insert succeeds as row 42, the caller receives a list holding 41 and 42 and both rows are committed.

Now take an insert that gives 41 followed by an update that matches nothing. The update returns 0 without entering its catch block, so `writeFailed` stays false and the list holds 41 and 0. An empty list of requests passes both checks, opens and closes an empty transaction, and returns an empty list, which is distinct from the null that means nothing was kept.

The method is synchronized like its neighbours, and since Java monitors are reentrant the nested calls to `performOperation` and `insert` do not block. Other synchronized calls wait until the whole batch is over, so long lists belong on a background thread. One assumption lies in the table classes: they must not close the database they are handed, and a table that runs its own transaction and ends it unsuccessfully without throwing would doom the outer one while the list is still returned. Both points need checking.

A test should pin the rollback first: two inserts, the second unparsable, expecting null and an unchanged table. Next come a batch with an update that matches no row, which must commit, an insert refused with -1, which must not, and an exception thrown by a table, which must reach the caller with nothing stored. A read role should raise `IllegalArgumentException` and an unknown scope should give null, both before any row is written. Finally, a single failed `insert` and a single failed `update` should still return 0, and a successful batch run after them should not be affected by the flag they leave behind.

@@ -5,7 +5,8 @@
  * SessionStore and lets that table run the statement. Schema creation and step-by-step upgrades to
  * version 12 are done here too, by creating or upgrading table objects in a fixed order. The
  * singleton and its last-seen context are static state shared by all callers, and the single-row
- * methods and performOperation are synchronized on that one instance.
+ * methods, performOperation and performOperations, which runs several writes in one transaction,
+ * are synchronized on that one instance.
  */
 package com.briteTo.database;
 
@@ -47,6 +48,8 @@
 import com.briteTo.utils.SessionStore;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -63,6 +66,13 @@
      * table-not-found toast uses and the one handed to the tables' insert, update and delete.
      */
     private static android.content.Context appContext = null;
+
+    /**
+     * Set when an insert or update fails without throwing, because its result alone does not tell:
+     * an update that matches no row also gives 0. Only performOperations clears and reads it, and
+     * it is only touched under the instance lock.
+     */
+    private boolean writeFailed = false;
 
     /**
      * Returns a instance of the DatabaseHelper.
@@ -173,6 +183,61 @@
     }
 
     /**
+     * Runs several insert, update and delete requests (roles 11, 13 and 14) in one transaction, so
+     * that either all of them are stored or none is. An exception thrown by a table rolls the
+     * transaction back and reaches the caller.
+     *
+     * @param requests the write requests, run in list order
+     * @return the results in request order, each as performOperation gives it, or null if a write
+     * failed or a table is unknown and nothing was stored
+     * @throws IllegalArgumentException if a request has any other role; nothing is run then
+     */
+    public synchronized List<Object> performOperations(List<DbRequest> requests)
+    {
+        // The whole list is checked first, so a bad request is found before anything is written.
+        for (DbRequest request : requests)
+        {
+            int role = request.getRole();
+            if (role != 11 && role != 13 && role != 14)
+            {
+                throw new IllegalArgumentException("Not a write request, role = " + role);
+            }
+            if (getOperationForTable(request.getScope()) == null)
+            {
+                return null;
+            }
+        }
+
+        net.sqlcipher.database.SQLiteDatabase db = openDatabase((byte) 112);
+        if (db == null)
+        {
+            return null;
+        }
+
+        List<Object> responses = new ArrayList<>(requests.size());
+        writeFailed = false;
+        db.beginTransaction();
+        try
+        {
+            for (DbRequest request : requests)
+            {
+                responses.add(performOperation(request));
+                if (writeFailed)
+                {
+                    // Leaving without the success mark makes endTransaction roll back.
+                    return null;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return responses;
+    }
+
+    /**
      * Used to insert data into table
      * Passing type `T` default as Object.
      *
@@ -199,10 +264,16 @@
                 // Only ClassCastException and ParseException are turned into 0; any other
                 // exception from the table reaches the caller.
                 queryResult = operations.insert(db, operation, context);
+                if (queryResult == -1L)
+                {
+                    // SQLiteDatabase.insert reports a refused row as -1 instead of throwing.
+                    writeFailed = true;
+                }
             }
             catch (ClassCastException | ParseException e)
             {
                 // Failed inserts are reported as 0.
+                writeFailed = true;
             }
         }
 
@@ -258,6 +329,7 @@
             catch (ParseException  | ClassCastException e)
             {
                 // Failed updates are reported as 0.
+                writeFailed = true;
             }
         }
         return queryResult;
